Several community tests find a post by its place in a list of visible texts and then treat that place as the row's adapter position, or as its place in another such list. Both assumptions are fragile. When the list does not start at its first item, or when another row hides its case line, the test taps or reads the wrong post: it fails falsely, or it passes while checking a neighbour's values. Rows should be tapped and read by their real adapter position, and a row whose view is hidden should fail clearly rather than be skipped.

Today visibleTexts walks the attached children of a RecyclerView in child order. It collects the text of a view by id and skips any row where that view is missing or not VISIBLE. Several tests take indexOf of a text in that list and use the number in two ways. They pass it to rowView as an adapter position, and they use it to index into another visibleTexts list built for a different view id. A comment in the first test admits part of this: the three lists line up only while every attached row shows all three views.

The first weakness is that a child index is not an adapter position. getChildAt(0) is the first attached row, which is adapter position 0 only while the list sits at its top. rowView calls scrollToPosition(position) and then findViewHolderForAdapterPosition(position), so it reads its argument as an adapter position. Suppose the list has been scrolled so that the attached rows are adapter positions 3 to 7, and the wanted post is child 1. The test then scrolls to position 1 and taps a different post. In the like test that would put the like and the comment on another post, so the later count and major_messages checks would fail for the wrong reason.

The second weakness is the hidden-view skip. Take attached rows A and B, where A is a post whose tv_case_info is GONE and B is the newly shared post. tv_text gives [A, B], so row is 1. tv_case_info gives only [B's case], so get(1) throws IndexOutOfBoundsException. With three rows and the hidden one first, the lookup returns a neighbour's case line. That is worse, because the assertion then compares the wrong row and could even pass by coincidence. The store is probably shared across tests through SERVER, so other posts being present is not far-fetched.

Both problems come from the same habit: a position is derived from a list that has lost the link between a text and its row. The cure is to find the row itself and keep its adapter position. RecyclerView already offers getChildAdapterPosition(child). So I want a helper, positionOf, that lays out, walks the attached children, finds the child whose view with the given id is a visible TextView showing the given text, and returns that child's adapter position.

For the reading side I want rowText(list, position, id). It goes through rowView, so the row is scrolled in and fetched by adapter position. It asserts that the view is VISIBLE and then returns its text. Reading the case line, the name and the like and message counts then always comes from the same row as the post text. A hidden case line fails as a clear assertion on that row instead of shifting to the next one.

I considered using shown(community).indexOf(text) everywhere, since shown reads the adapter data and its index is an adapter position. action already does this. It only works for CommunityActivity, though, through getAdapter(). The report list in the first test has no such accessor that this file already uses, so a helper built on the RecyclerView itself serves every list the same way. I keep action as it is, since it is already correct.

The places that change are these. In the first test, the report list row whose iv_status is tapped is found with positionOf on tv_template_name. In the same test, the shared post's row is found with positionOf, and its case line and name are read with rowText; the old comment about the three lists lining up goes away because it no longer describes the code. In the like test, row becomes an adapter position, and the waits on the like and message counts read that row through rowText. In the detail test, the row whose root is tapped is found with positionOf.

If no attached row shows the text, positionOf must not hand back a value that reaches rowView as -1. findViewHolderForAdapterPosition would return null there and give a bare NullPointerException. I make it call JUnit's fail with a message naming the text, which needs a static import of fail. Every caller first waits until visibleTexts contains the text, so the row is attached when positionOf runs. The failure only guards against misuse.

rowText is called inside waitFor lambdas for the counts. It scrolls to the same position on each poll, which is harmless. Its visibility assertion would throw out of the wait if the count view were hidden. That is the behaviour I want, because a hidden count is a real failure and not a reason to keep polling. The lambdas capture row, which stays effectively final since it is assigned once from positionOf.

An example under the new lines: attached rows at adapter positions 3 and 4, with the wanted text in position 4. positionOf returns 4, rowView scrolls to 4 and fetches that holder, and the tap and reads land on the right post. Under the old lines the same situation gives row 1, and rowView scrolls to and taps post 1. For the hidden case line example, positionOf returns B's own position. rowText reads B's tv_case_info directly, getting "考试焦虑个案" where the old lookup threw IndexOutOfBoundsException.

No check is dropped or loosened. Every assertion compares the same expected values as before, now against the right row, and the hidden-view case turns from a silent skip into an explicit assertion. visibleTexts stays for the contains checks and the list-equality checks in the detail and collection tests. Its comment about indexes shifting remains true, and those uses never take an index from it.

What these tests should pin down after the change is that each post is identified by its own row. The like and comment counts rise on the post that was tapped. The shared post shows its own case line and author. The detail opened from a row is the one for the text that was looked up, and all of this holds wherever that row sits in the list.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Professional community jobs 23-28 (as an evaluator): posts, like and comment, delete / hide / report, collect, detail, share. */
@@ -71,7 +72,7 @@
         RecyclerView rows = reports.findViewById(R.id.rv_list);
         waitFor(() -> visibleTexts(rows, R.id.tv_template_name).contains("考试焦虑个案"));
         // Tapping a row's status icon picks that report and finishes the list.
-        rowView(rows, visibleTexts(rows, R.id.tv_template_name).indexOf("考试焦虑个案"), R.id.iv_status).performClick();
+        rowView(rows, positionOf(rows, R.id.tv_template_name, "考试焦虑个案"), R.id.iv_status).performClick();
         assertTrue(reports.isFinishing());
         // Separately built activities do not exchange results, so the list's result is fed to the
         // share screen directly, with the pick intent as the request.
@@ -90,11 +91,11 @@
         CommunityActivity again = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         RecyclerView posts = again.findViewById(R.id.rv_list);
         waitFor(() -> visibleTexts(posts, R.id.tv_text).contains("分享一个考试焦虑的咨询案例"));
-        int row = visibleTexts(posts, R.id.tv_text).indexOf("分享一个考试焦虑的咨询案例");
-        // The row index found in tv_text is reused for tv_case_info and tv_name. The three lists
-        // line up only while every attached row shows all three views.
-        assertEquals("考试焦虑个案", visibleTexts(posts, R.id.tv_case_info).get(row));
-        assertEquals(evaluator.name, visibleTexts(posts, R.id.tv_name).get(row));
+        // The post's own row is found by its adapter position and read directly, so a neighbouring
+        // post without a case line cannot shift another row's case or name onto this one.
+        int row = positionOf(posts, R.id.tv_text, "分享一个考试焦虑的咨询案例");
+        assertEquals("考试焦虑个案", rowText(posts, row, R.id.tv_case_info));
+        assertEquals(evaluator.name, rowText(posts, row, R.id.tv_name));
     }
 
     @Test
@@ -104,11 +105,12 @@
         CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         RecyclerView posts = community.findViewById(R.id.rv_list);
         waitFor(() -> visibleTexts(posts, R.id.tv_text).contains("大家怎么看待青少年网络成瘾？"));
-        int row = visibleTexts(posts, R.id.tv_text).indexOf("大家怎么看待青少年网络成瘾？");
+        // row is the post's adapter position; taps and count reads all go to that same row.
+        int row = positionOf(posts, R.id.tv_text, "大家怎么看待青少年网络成瘾？");
 
         rowView(posts, row, R.id.tv_like).performClick();
         // The like count text turns to 1 once the server confirms the like.
-        waitFor(() -> visibleTexts(posts, R.id.tv_like).get(row).equals("1"));
+        waitFor(() -> rowText(posts, row, R.id.tv_like).equals("1"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         rowView(posts, row, R.id.tv_msg).performClick();
         layout();
@@ -116,7 +118,7 @@
         DialogFragment input = (DialogFragment) community.getSupportFragmentManager().findFragmentByTag(MessageInputDialog.TAG);
         ((EditText) input.getView().findViewById(R.id.et_message)).setText("可以从家庭关系入手");
         input.getView().findViewById(R.id.btn_send).performClick();
-        waitFor(() -> visibleTexts(posts, R.id.tv_msg).get(row).equals("1"));
+        waitFor(() -> rowText(posts, row, R.id.tv_msg).equals("1"));
         // The like and the comment each add a row in major_messages for this post.
         assertEquals(2, SERVER.store.where("major_messages", "community_id", id).size());
 
@@ -147,7 +149,7 @@
         CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         RecyclerView posts = community.findViewById(R.id.rv_list);
         waitFor(() -> visibleTexts(posts, R.id.tv_text).contains("一个厌学的案例"));
-        rowView(posts, visibleTexts(posts, R.id.tv_text).indexOf("一个厌学的案例"), R.id.root).performClick();
+        rowView(posts, positionOf(posts, R.id.tv_text, "一个厌学的案例"), R.id.root).performClick();
         CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class,
                 shadowOf(community).getNextStartedActivity()).setup().get();
         layout();
@@ -415,6 +417,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The adapter position of the attached row whose view with this id shows the text. */
+    private static int positionOf(RecyclerView list, int id, String text) {
+        layout();
+        // The child index is only a place among the attached rows; the adapter position is what
+        // rowView scrolls to and fetches, so it is taken from the matching child itself.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View view = child.findViewById(id);
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                    && ((TextView) view).getText().toString().equals(text)) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        fail("no attached row shows " + text);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The text of one row's view, read by adapter position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View view = rowView(list, position, id);
+        // A hidden view fails here instead of being skipped, which would shift the read onto
+        // another row.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return ((TextView) view).getText().toString();
+    }
+
     private static List<String> visibleTexts(RecyclerView list, int id) {
         layout();
         List<String> found = new ArrayList<>();
